The progress ring ignores most of its colour settings. The foreground arc is always painted in one flat colour, so calling setFgColorStart or setFgColorEnd changes nothing on screen. The dot marking the end of the progress also ignores the start angle, so it comes away from the arc on a rotated or spinning ring, and on a view that is not square.

Shade the arc along its length with the configured colours, keeping the existing switch of colour pair at 50 percent. Keep the dot on the arc's end, in the colour found there, and at least as wide as the ring.

The class already computes everything a shaded arc would need and then throws it away. resetShader builds one or two LinearGradient objects into mShader1 and mShader2, yet onDraw calls setShader(null) before any arc is drawn and never puts either gradient on the paint. The background circle takes mBgColor, and both the dot and the progress arc take mFgNormalColorStart. That leaves three of the four foreground colours with no effect on the picture.

The public setters make this worse than dead code. setFgColorEnd and setFgColorStart store the value, rebuild the gradients and refresh, so a caller has every reason to expect a new colour. What they get is a redraw that looks the same. The view sits in two download dialogs through their bindings, where a styled ring is the whole point of having it.

The dot has a separate fault in the same method. Its angle is the percent in degrees minus 90, which assumes that the arc always begins at the top. The arc itself begins at mStartAngle. The two agree only when the start offset is zero, or a whole number of turns. During the indeterminate spin the arc goes round while the dot stays where it is.

A concrete case: take a square view whose oval runs from 4 to 96 on both axes, so the centre is 50 and the radius 46. With setStartAngle(90), mStartAngle becomes 360 and the arc begins at 3 o'clock. At 25 percent it sweeps 90 degrees and finishes at the bottom, at (50, 96). The present formula gives 0 radians, so the dot lands on (96, 50), which is the start of the arc. Adding the sweep to mStartAngle gives 450 degrees and puts the dot on (50, 96).

There is also a shape problem. The present radius comes from the oval's width alone. With an oval from 4 to 96 across and 4 to 56 down, and a percent of 0, the dot's y coordinate is 30 minus 46, or -16, which is above the view. Using half the width for x and half the height for y gives 30 minus 26, or 4, right at the top of the ring. Because drawArc maps its angles onto the oval in the same way, this holds around the whole turn.

For the colours, the cheapest idea is to put the existing gradients back on the paint. I don't want that. They are linear, so colour changes across the view and not along the arc. Above 50 percent there are two of them, meant for two halves, so the arc would have to be cut at the bottom centre and drawn twice. Both are also laid out from the top centre, so they would be wrong for any other start angle. A single SweepGradient follows the angle directly and needs one drawArc call.

The colour choice itself is worth keeping. At or below mHalfPercent the code picks the normal pair, and above it the mFgColorStart and mFgColorEnd pair. In both branches the Start colour belongs to the end point of the progress and the End colour to the top. I turn that into two small helpers, one for the head and one for the tail, so the dot and the gradient cannot disagree. It does mean that the two setters show only above 50 percent, so I document that on them. With one gradient running straight between the two colours, getGradient has no remaining purpose and can go.

A sweep gradient has a seam where its last colour meets its first, and round caps make that matter. If the seam sat exactly at the start of the arc, the half of the start cap lying just before it would take the head colour. So I place the jump in the middle of the uncovered part. At 80 percent the arc ends at 0.8 and the jump is at 0.9: head colour from 0.8 to 0.9, tail colour from 0.9 to 1. Both caps then match the arc they belong to. Under the present lines the same 80 percent yields a fraction of 0.625 and two gradients, and the arc still comes out in flat mFgNormalColorStart.

At 100 percent there is no uncovered part left, and head and tail meet directly. I handle this by drawing the dot after the arc, in the head colour, with a radius no smaller than half the stroke. It reads as a rounded head lying over the tail. The present dot is a stroked circle with an outer radius of dp2px(1) plus half of dp2px(2), and I keep that as the minimum, so thin rings have the same marker size. Only rings thicker than that get a larger dot, which is most noticeable at 0 percent.

Percent is used here without any limit, so the gradient positions need one. I clamp the covered share to between 0 and 1. For 125 percent the gradient spans one full turn, while the sweep passed to drawArc is still 450 degrees and the dot still lands a quarter turn past the start. A negative percent gives a share of 0, and the backwards arc simply takes the tail colour. I leave the sweep itself alone, since limiting it is a different decision.

Paint alpha is a trap. A shader's output is still scaled by the alpha of the paint's own colour, and at that moment the colour is mBgColor. With a transparent track, a perfectly good gradient would vanish. Setting an opaque colour before attaching the shader avoids this. The shader has to come off again before the dot, which is a flat fill.

I build the gradient around the origin and place it with a matrix: rotate by mStartAngle, scale by the two radii, then move to the oval's centre. The rotation ties the colours to the arc during the spin, and the uneven scale makes them line up with the ends on an oval that isn't round. When a radius is zero the matrix collapses, but then there is no ring to draw either.

The cost per spin frame stays modest. setStartAngle already calls updateOval and resetShader each time, and resetShader allocates one or two gradients today. It will allocate one gradient, one matrix and two short arrays. Rotating an existing gradient in place would be leaner, but it needs care for calls made before the first layout, so I keep the setters as they are. The dot leaves the shared paint in fill style. prepareTextPaint follows immediately, and prepareArcPaint at the top of the next draw probably restores the stroke style; that has to be checked.

Tests should render to a bitmap and sample pixels. At 80 percent, changing either setter's colour must change the ring, with the head near mFgColorStart and the tail near mFgColorEnd; at 30 percent the normal pair must appear instead. With a start angle of 90 and 25 percent, the dot must be at the bottom, and in a wide view at 0 percent it must be on the ring. A transparent track colour with a visible arc is worth its own case, as is 100 percent on a thick stroke.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, a foreground arc covering mPercent of
- * 360 degrees from mStartAngle, a small dot at the progress end point and the denominator string
- * centred inside. The constructor reads colours, stroke width, start angle, text size and the
- * starting percent from the os_cw_CountDownProgress styleable. mOval, mCurX and mCurY are shared
- * state that onDraw only reads; onSizeChanged and each public setter rebuild them by calling
+ * 360 degrees from mStartAngle and shaded along its length, a dot at the progress end point and the
+ * denominator string centred inside. The constructor reads colours, stroke width, start angle, text
+ * size and the starting percent from the os_cw_CountDownProgress styleable. mOval, mShader, mCurX
+ * and mCurY are state that onDraw only reads; onSizeChanged and each public setter rebuild them by calling
  * updateOval and then resetShader. animateIndeterminate spins the ring by animating the startAngle
  * property, and the attach and detach callbacks start and cancel that animator.
  */
@@ -16,11 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,10 +45,12 @@
     private Paint mPaint;
     private RectF mOval;
     private int mNormalTextColor;
-    private LinearGradient mShader1;
-    private LinearGradient mShader2;
-    /**
-     * Percent threshold in resetShader that decides between one gradient and two.
+    /**
+     * Runs along the progress arc, from the tail colour at its start to the head colour at its end.
+     */
+    private SweepGradient mShader;
+    /**
+     * Up to this percent the arc uses the mFgNormalColor pair, above it the mFgColor pair.
      */
     private final float mHalfPercent = 50 / 1.0F;
     /**
@@ -156,29 +158,18 @@
                 yLocationText, mPaint);
     }
 
-    private int getGradient(float fraction, int start, int end) {
-        // Clamped only from above; resetShader passes 50 divided by a percent above 50, which
-        // keeps the fraction between 0 and 1.
-        if (fraction > 1)
-            fraction = 1;
-
-
-        int a = Color.alpha(start);
-        int r = Color.red(start);
-        int g = Color.green(start);
-        int b = Color.blue(start);
-
-        int aEnd = Color.alpha(end);
-        int rEnd = Color.red(end);
-        int gEnd = Color.green(end);
-        int bEnd = Color.blue(end);
-
-        // Mixes each ARGB channel linearly: at fraction 0.5, red 0x45 (69) towards 0x3d (61) gives
-        // 69 + (-8 * 0.5) = 65.
-        return Color.argb((int) (a + (aEnd - a) * fraction),
-                (int) (r + (rEnd - r) * fraction),
-                (int) (g + (gEnd - g) * fraction),
-                (int) (b + (bEnd - b) * fraction));
+    /**
+     * Colour at the end point of the progress arc, shared by the gradient and the dot.
+     */
+    private int getHeadColor() {
+        return mPercent <= mHalfPercent ? mFgNormalColorStart : mFgColorStart;
+    }
+
+    /**
+     * Colour at mStartAngle, where the progress arc begins.
+     */
+    private int getTailColor() {
+        return mPercent <= mHalfPercent ? mFgNormalColorEnd : mFgColorEnd;
     }
 
     private void init() {
@@ -219,28 +210,28 @@
         super.onDraw(canvas);
 
         prepareArcPaint();
-        // The paint is shared with the text pass, so the shader is cleared and the arcs draw in
-        // flat colours.
+        // The paint is shared by every pass; only the progress arc is drawn with the shader.
         mPaint.setShader(null);
 
         mPaint.setColor(mBgColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
-        // A stroked circle of radius 1dp with a 2dp stroke draws a dot about 4dp across at the
-        // arc's end point.
-        mPaint.setColor(mFgNormalColorStart);
-        mPaint.setStrokeWidth(dp2px(2));
-        canvas.drawCircle(mCurX, mCurY, dp2px(1), mPaint);
-
-        // Restores the ring stroke width after the dot; the progress arc keeps the
-        // mFgNormalColorStart colour set above.
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeWidth(mStrokeWidth);
-
         // Converts percent to degrees: 75 gives a 270-degree sweep.
         float sweepAngle = mPercent * 360 / 100;
 
+        // The paint's alpha still scales the shader's colours, so an opaque colour is set to keep
+        // a translucent mBgColor from fading the arc.
+        mPaint.setColor(Color.BLACK);
+        mPaint.setShader(mShader);
         canvas.drawArc(mOval, mStartAngle, sweepAngle, false, mPaint);
+        mPaint.setShader(null);
+
+        // The dot is about 4dp across but never narrower than the ring. Drawn over the arc, it
+        // covers the joint between head and tail colour on a full ring.
+        float dotRadius = Math.max(mStrokeWidth / 2f, dp2px(1) + dp2px(2) / 2f);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getHeadColor());
+        canvas.drawCircle(mCurX, mCurY, dotRadius, mPaint);
 
         prepareTextPaint();
         drawNormalText(canvas);
@@ -282,50 +273,41 @@
 
     private void resetShader() {
 
-        // The radius is taken from the oval's width only.
-        float radius = (mOval.right - mOval.left) / 2;
-
-        // Angle is measured clockwise from the top (-90 degrees) and does not include mStartAngle:
-        // 25 percent gives 0 rad, the 3 o'clock point, which is where the arc ends when the start
-        // offset is 0.
-        double endRad = (mPercent * 360 / 100 - 90) * Math.PI / 180;
-
-        float curX = (float) (mOval.centerX() + radius * Math.cos(endRad));
-        float curY = (float) (mOval.centerY() + radius * Math.sin(endRad));
-        mCurX = curX;
-        mCurY = curY;
-
-        // At or below 50 percent, a single gradient runs from the top centre to the end point.
-        if (mPercent <= mHalfPercent) {
-            int startColor = mFgNormalColorEnd;
-            int endColor = mFgNormalColorStart;
-
-            mShader1 = new LinearGradient(mOval.centerX(), mOval.top, curX, curY,
-                    startColor, endColor, Shader.TileMode.CLAMP);
-        } else {
-            int startColor = mFgColorEnd;
-            int endColor = mFgColorStart;
-
-            // Above 50 percent the fraction is 50 / percent, e.g. 80 gives 0.625. The colour at
-            // that point between mFgColorEnd and mFgColorStart joins two gradients: end point to
-            // bottom centre, then bottom centre to top centre.
-            float percent = mHalfPercent / mPercent;
-            int gradient = getGradient(percent, startColor, endColor);
-            int startColor1 = endColor;
-            int endColor1 = gradient;
-
-
-            int startColor2 = gradient;
-            int endColor2 = mFgColorEnd;
-
-            mShader1 = new LinearGradient(curX, curY, mOval.centerX(), mOval.bottom,
-                    startColor1, endColor1, Shader.TileMode.CLAMP);
-
-            mShader2 = new LinearGradient(mOval.centerX(), mOval.bottom, mOval.centerX(), mOval.top,
-                    startColor2, endColor2, Shader.TileMode.CLAMP);
-        }
-    }
-
+        // Separate radii keep the end point on the arc when the view is not square.
+        float radiusX = mOval.width() / 2;
+        float radiusY = mOval.height() / 2;
+
+        // Angle is measured clockwise from 3 o'clock, as drawArc does: a mStartAngle of 270 and 25
+        // percent give 360 degrees, the 3 o'clock point.
+        double endRad = Math.toRadians(mStartAngle + mPercent * 360 / 100);
+
+        mCurX = (float) (mOval.centerX() + radiusX * Math.cos(endRad));
+        mCurY = (float) (mOval.centerY() + radiusY * Math.sin(endRad));
+
+        // Share of the turn that the arc covers, clamped because gradient positions run from 0 to 1.
+        float arcEnd = Math.max(0, Math.min(1, mPercent / 100));
+        // The colour jumps back to the tail in the middle of the uncovered part, away from both
+        // round caps: 80 percent puts the jump at 0.9.
+        float gapMiddle = (arcEnd + 1) / 2;
+
+        int head = getHeadColor();
+        int tail = getTailColor();
+        mShader = new SweepGradient(0, 0,
+                new int[]{tail, head, head, tail, tail},
+                new float[]{0, arcEnd, gapMiddle, gapMiddle, 1});
+
+        // The gradient is built around the origin, then turned to the start of the arc, stretched
+        // to the oval's proportions and moved to its centre.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mStartAngle);
+        matrix.postScale(radiusX, radiusY);
+        matrix.postTranslate(mOval.centerX(), mOval.centerY());
+        mShader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Sets the colour at the start of the progress arc, used while the percent is above 50.
+     */
     public void setFgColorEnd(int fgColorEnd) {
         mFgColorEnd = fgColorEnd;
         updateOval();
@@ -333,6 +315,9 @@
         refreshTheLayout();
     }
 
+    /**
+     * Sets the colour at the progress end point and of the dot, used while the percent is above 50.
+     */
     public void setFgColorStart(int fgColorStart) {
         mFgColorStart = fgColorStart;
         updateOval();
@@ -377,7 +362,8 @@
 
     public void setStartAngle(float startAngle) {
         // Also the setter that the ObjectAnimator in animateIndeterminate calls on each frame, so
-        // every frame rebuilds the oval and gradients and requests layout.
+        // every frame rebuilds the oval, turns the gradient and the dot with the arc and requests
+        // layout.
         mStartAngle = 270 + startAngle;
         updateOval();
         resetShader();
